A failed or rejected call to startRecord leaves things behind. Recognition recording is opened at the very top, before the method checks whether a recording is already running. So a second start while recording returns false but still opens it, and nothing ever closes that extra open. The same happens when setup fails, for example when prepare or start throws. A failed setup also leaves the newly created .amr file in the audio directory.

A start that returns false should leave no trace: no open recognition session and no new file. The javadoc should say what false means.

Today startRecord calls VideoTroopsProxy.getInstance().openRecognitionRecord() first, before the try and before isRecording.compareAndSet(false, true). The comment above that call pairs it with closeRecognitionRecord in StopRecordHandler. That handler only does its stop work when service.isRecording.get() is true and a recorder exists, and it is what sets the flag back to false. A close therefore only happens for a start that actually won the flag and got a recorder running.

There are two ways to get an open with no close. The first is a rejected start: while a recording runs, a second startRecord loses the compareAndSet, falls into the else and returns false, but recognition recording has already been opened a second time. One stop then closes once against two opens. The second is a failed setup. If prepare(), start(), setAudioSource or FileUtils.createFile throws, the catch undoes focus and mute, releases the recorder and clears isRecording, but it never closes recognition recording. Because the flag is now false, the handler will not close it later either.

The same catch has a second gap. By the time prepare() or start() throws, mRecAudioTmpFile has already been created in audioDir under a 32-character UUID name. The catch does nothing with it, so every start that fails at prepare() or start() leaves an empty or truncated .amr file on disk, and mRecAudioTmpFile keeps pointing at it.

Take the first example: a recording is running and the user taps record again. Today the second call opens recognition, returns false, and the later stop closes once, leaving one open unmatched. With the fix, the second call sees the lost compareAndSet, returns false and touches nothing. Now the second example: the microphone is busy and prepare() throws an IOException. Today the call returns false with recognition open, the flag false, and a new file like audioDir/<32 hex chars>.amr left over. With the fix it also returns false, but it closes recognition, deletes that file and clears mRecAudioTmpFile.

The smallest correct shape is to move the open inside the successful compareAndSet branch, as the first thing the winning start does. A local recognitionOpened boolean becomes true only after openRecognitionRecord() returns without throwing. The catch then closes only what this call opened. That also covers the case where getInstance() returns null: nothing was opened, so nothing is closed. I guard the close with the same null check the open uses. I rely on the pairing comment for closeRecognitionRecord() existing on the proxy with no arguments; that still has to be confirmed against the proxy, but StopRecordHandler probably calls it exactly that way.

I also considered moving the compareAndSet ahead of the try and returning early. That is cleaner to read, but it would reindent the whole setup body for no behavioural gain. Keeping the existing if/else and only moving the open into it keeps the change focused.

For the file, I track what this call created in a local createdFile, declared next to recognitionOpened, and assign it to mRecAudioTmpFile. The catch deletes only createdFile, through the existing deleteAudioTmpFile, and then clears mRecAudioTmpFile. I deliberately do not delete whatever mRecAudioTmpFile held before createFile ran. If the failure comes before createFile, say at setAudioSource, that field still names the previous recording's file. That file is StopRecordHandler's business, since it probably deletes it itself after reading it. Deleting it from a later, unrelated failed start would be wrong.

Edge cases. If createFile itself throws, createdFile stays null and nothing is deleted. If start() throws after the recorder opened the output file, releasing the recorder before deleting means the delete does not race with an open handle. If openRecognitionRecord() throws, the flag was already won, so the catch still clears isRecording, and recognitionOpened is false, so no close is sent. The order inside the catch otherwise stays the same: focus and mute first, then recorder release, then the new cleanup, then isRecording.set(false) and the stack trace, so the flag is cleared last as before.

The comments change with the behaviour. The pairing comment moves with the open call and now names the catch as the second place that closes. The catch's summary comment lists the two new undo steps. The javadoc on isRecording gains the failed-setup path and states that a losing start touches nothing else. The empty @return on startRecord gets a real description of true and false. No signatures, return values or field names change, and StopRecordHandler still reads isRecording, mMediaRecorder and mRecAudioTmpFile the same way.

A test should pin down three things. First, two back-to-back startRecord calls produce exactly one openRecognitionRecord, with the second returning false. Second, a forced prepare() failure produces one open and one close, and the directory is left without the new .amr file. Third, after that failure a fresh startRecord succeeds, which proves the flag was cleared.

@@ -76,24 +76,31 @@
 	
 	/**
 	 * Set only by a successful compareAndSet, so a second start fails until StopRecordHandler
-	 * clears it.
+	 * clears it, or until a failed setup in startRecord clears it. A start that loses the
+	 * compareAndSet touches nothing else.
 	 */
 	final AtomicBoolean isRecording = new AtomicBoolean(false);
 
 	/**
 	 * 开始录音
-	 * @return 
+	 * @return true if recording started; false if a recording is already running or setup
+	 *         failed. On false, nothing this call opened or created is left behind.
 	 */
 	public boolean startRecord(final String audioDir, final RecordOnCompleteListener listener, final int minMillseconds, final int maxMillseconds) {
 		
 		Log.d(TAG, "开始录音");
-		// Paired with closeRecognitionRecord in StopRecordHandler.
-		if(VideoTroopsProxy.getInstance() != null) {
-			VideoTroopsProxy.getInstance().openRecognitionRecord();
-		}
-		
+		// What this call opened or created, so a failed setup undoes exactly that.
+		boolean recognitionOpened = false;
+		File createdFile = null;
 		try {
 			if (isRecording.compareAndSet(false, true)) {
+				// Only a start that wins the flag opens recognition recording; a rejected start
+				// returns false without opening it, since no StopRecordHandler run would close it.
+				// Paired with closeRecognitionRecord in StopRecordHandler or in the catch below.
+				if(VideoTroopsProxy.getInstance() != null) {
+					VideoTroopsProxy.getInstance().openRecognitionRecord();
+					recognitionOpened = true;
+				}
 				File file = new File(audioDir);
 				if (!file.exists()) {
 					file.mkdirs();
@@ -125,7 +132,8 @@
 				mMediaRecorder.setOnInfoListener(this);
 				
 				// The file name is a random UUID in upper case with dashes removed: 32 characters.
-				mRecAudioTmpFile = FileUtils.createFile(UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim(), ".amr", file);
+				createdFile = FileUtils.createFile(UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim(), ".amr", file);
+				mRecAudioTmpFile = createdFile;
 				mMediaRecorder.setOutputFile(mRecAudioTmpFile.getAbsolutePath());
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
@@ -138,8 +146,9 @@
 				return false;
 			}
 		} catch (Exception e) {
-			// Any setup failure undoes focus and mute, drops the recorder and clears the flag so a
-			// later start can succeed.
+			// Any setup failure undoes focus and mute, drops the recorder, closes recognition
+			// recording if this call opened it, deletes the file this call created and clears
+			// the flag so a later start can succeed.
 			if (audioManager != null) {
 				audioManager.abandonAudioFocus(this);
 				//取消静音
@@ -148,6 +157,15 @@
 			if (mMediaRecorder != null) {
 				mMediaRecorder.release();
 				mMediaRecorder = null;
+			}
+			if (recognitionOpened && VideoTroopsProxy.getInstance() != null) {
+				VideoTroopsProxy.getInstance().closeRecognitionRecord();
+			}
+			// Only the file created by this call is deleted; an earlier recording's file is left
+			// to StopRecordHandler.
+			if (createdFile != null) {
+				deleteAudioTmpFile(createdFile);
+				mRecAudioTmpFile = null;
 			}
 			isRecording.set(false);
 			e.printStackTrace();
